The daily check-in pass gives no sign of what happened: a caller cannot tell a published upload from an empty store or a failed publish. It should report whether the stored values were actually published, and it should not send an empty event.

Today handleDailyCheckinData returns nothing. It reads the datastore, calls writeCheckIn and then either resets the store or logs a failure. Whatever started the pass can only guess whether anything went out. The scheduler service is probably the party that wants to know this, for example to retry later. The method already computes the exact answer in the local successful flag, so exposing that flag as a return value is the natural fix.

A separate exception type or a callback would be heavier than needed. The existing branches already cover every outcome, so a boolean return fits the file's style. Changing void to boolean also keeps callers compatible. The Kotlin service calls processor.handleDailyCheckinData(applicationContext) as a statement, and it still compiles and behaves the same when it ignores the result.

One case makes a plain true misleading. The store is read a second time after logApkVersion and logCheckinReportTime, and the pairs are built from that second read. If that read turns up empty, the current code still calls writeCheckIn with an empty iterator. That can publish an event with no values, reset the store and count as success. I want true to mean that stored values went out, so an empty pair list returns false before writeCheckIn is called and before anything is reset. Since the handler calls probably write into the store themselves, this path should be rare, but it must be defined. The javadoc has to describe the return value.

Some examples. With the store holding {"a": 3}, the present code publishes the pair ("a", "3") and returns nothing; the new code does the same and returns true on a successful publish, or false if publish throws. With an empty store, both versions log "No events to be uploaded", and the new one returns false. If the count read sees entries but the re-read is empty, the new code logs the same message, does not publish, does not reset and returns false. A test should pin down all three outcomes. It should also check that resetValues runs only when the method returns true.

@@ -134,8 +134,11 @@
     /**
      * The store's contents are left in place unless writeCheckIn reports success, so the values
      * stay available to a later call.
+     *
+     * @return true only when stored values were published and the store was reset; false when
+     * there was nothing to upload or the publish failed, so a caller can decide whether to retry.
      */
-    public void handleDailyCheckinData(Context context) {
+    public boolean handleDailyCheckinData(Context context) {
         CheckinDatastore.getInstance().init(context);
         Map<String, ?> checkinMap = CheckinDatastore.getInstance().getAll();
 
@@ -164,6 +167,13 @@
                 checkinMapVector.add(new KeyValuePair(s, String.valueOf(value)));
             }
 
+            // If the re-read store turned out empty, publish nothing so an empty event is never
+            // reported as a successful upload.
+            if (checkinMapVector.isEmpty()) {
+                Log.i(LOG_TAG, "handleDailyCheckinData, No events to be uploaded");
+                return false;
+            }
+
             boolean successful = writeCheckIn(context, "MOT_SOUND", "Dolby",
                     checkinMapVector.iterator());
 
@@ -176,9 +186,11 @@
             } else {
                 Log.e(LOG_TAG, "handleDailyCheckinData, SendDataToCheckin failed");
             }
+            return successful;
 
         } else {
             Log.i(LOG_TAG, "handleDailyCheckinData, No events to be uploaded");
+            return false;
         }
     }
 }
